Spam rules carry a locale: each rule reads one from its JSON, or inherits its parent config's locale when unset. Nothing can read that value or act on it afterwards. SpamConfig keeps `label` and `locale` with no getters, and SpamRule keeps `locale` with no getter, so every rule reaches the matchers whatever the user's language. Callers should be able to read a config's label and locale and a rule's locale. They should also be able to ask whether a rule applies to a given locale, and to narrow a rule list to the rules for that locale. Existing construction and list filling must not change.

SpamConfig reads `label`, `type`, `mode` and `locale` from the config JSON. It then builds a SpamRule for each pattern entry and sorts it into the account, text or phone list by the rule's type. In the SpamRule constructor, unset values fall back to the parent: a `mode` or `type` of 0 takes the parent's value, and an empty `locale` takes the parent locale. So a rule does end up with an effective locale. The problem is that it ends there. SpamRule exposes `getPattern`, `getMode` and `getType` but no locale getter, and SpamConfig exposes only `getType`, so `label` is written and never read, and `locale` is only handed down to the rules.

The manager builds the three lists, passes them straight on, and only reads `getType()` from the config. So rules are probably applied to every user no matter what locale they were written for. A rule meant for one language can match text in another. Locale data already sits in the config and is carefully inherited, so the missing piece is the ability to read and use it, not more parsing.

I want to add read access first: `getLabel` and `getLocale` on SpamConfig and `getLocale` on SpamRule. These are plain accessors for fields the class already fills. On top of them I want a real decision, a way to ask whether a rule or config applies to a target locale, plus a static helper that takes one of the rule lists the manager already builds and returns only the rules that apply. The filtering helper returns a new list and leaves its input alone. The manager can adopt it where it wants without the constructor changing how it fills the lists.

I prefer this to filtering inside the constructor. The constructor's contract is to put every typed rule into one of the three lists, and the manager also uses `getType()` from the resulting config. The constructor has no target locale to filter against, and adding a parameter would change a signature that other code calls. A separate decision method keeps today's lists identical and lets callers choose. I also don't want to read any new JSON key, because the stored config format must stay as it is.

For the matching rule itself, the locale strings are free-form, so I normalise both sides. I trim them, turn `-` into `_`, and lower-case them with `Locale.US` so the result does not depend on the device locale. A rule whose normalised locale is empty applies everywhere. That is the meaning an empty value already has, since the constructor treats it as "unset". A non-empty rule locale matches when the target equals it, or when the target starts with it followed by `_`. A language-only rule therefore covers its regional variants, but not the reverse. If the target locale is null or empty while the rule has a locale, I return false. A locale-specific rule should not fire when I don't know the user's locale. Rules without a locale still match.

Some examples. A rule whose effective locale is "zh", checked against "zh-CN", normalises to "zh" and "zh_cn". The second starts with "zh_", so the answer is true. A rule with "en_US" checked against "en" gives false, because "en" is neither equal to "en_us" nor prefixed by "en_us_". A rule with an empty locale checked against "fr" or against null gives true. Today every one of these rules is simply added to its list by type, and no locale question can be asked at all.

One edge case is worth noting. If `getString` for the pattern throws inside the SpamRule constructor, the catch skips the optional reads and the fallback lines, so `locale` keeps its initial "". That rule would count as locale-independent, which matches how it behaves today. Null input is handled by normalising null to "", so neither the getters' values nor a null target can cause a null dereference in matching. `filterByLocale` returns an empty list for a null input list and skips null entries. It preserves the input order, so rule order within a list stays as callers expect.

I need `java.util.ArrayList` for the filtered result and `java.util.Locale` for locale-stable lower-casing, both from the standard library. `TextUtils.isEmpty` is already used in this class. The nested class stays package-level static, and the new static helper on SpamConfig returns `List<SpamRule>`, the same element type the manager and SpamMatcher already use. Existing callers keep compiling and get exactly what they get now. The comment about unset values falling back to the parent stays accurate.

A test should pin down several cases. Empty rule locale matches any target, including null. Exact match ignores case and the `-`/`_` difference. A language rule matches a regional target, and a regional rule does not match a bare language. A locale-specific rule does not match a null target. Another case is a rule with no locale of its own under a config with locale "de": it reports "de" from `getLocale` and so matches "de_AT". Finally, `filterByLocale` keeps order and drops only the non-matching rules.

@@ -4,7 +4,9 @@
 
 import com.gardalix.StringResolver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,32 @@
     public int getType(){
         return type;
     }
+
+    public String getLabel(){
+        return label;
+    }
+
+    public String getLocale(){
+        return locale;
+    }
+
+    public boolean appliesToLocale(String targetLocale){
+        return localeMatches(locale, targetLocale);
+    }
+
+    public static List<SpamRule> filterByLocale(List<SpamRule> rules, String targetLocale){
+        List<SpamRule> result = new ArrayList<SpamRule>();
+        if(rules==null){
+            return result;
+        }
+        for(SpamRule rule : rules){
+            if(rule!=null && rule.appliesToLocale(targetLocale)){
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
     static class SpamRule{
         private String pattern;
         private int mode = 0;
@@ -81,6 +109,10 @@
             return pattern;
         }
 
+        public String getLocale() {
+            return locale;
+        }
+
         public int getMode() {
             return mode;
         }
@@ -89,5 +121,29 @@
             return type;
         }
 
+        public boolean appliesToLocale(String targetLocale) {
+            return localeMatches(locale, targetLocale);
+        }
+
+    }
+
+    // an empty rule locale applies everywhere; "zh" also covers "zh_CN" / "zh-CN"
+    static boolean localeMatches(String ruleLocale, String targetLocale){
+        String rule = normalizeLocale(ruleLocale);
+        if(TextUtils.isEmpty(rule)){
+            return true;
+        }
+        String target = normalizeLocale(targetLocale);
+        if(TextUtils.isEmpty(target)){
+            return false;
+        }
+        return target.equals(rule) || target.startsWith(rule + "_");
+    }
+
+    private static String normalizeLocale(String value){
+        if(value==null){
+            return "";
+        }
+        return value.trim().replace('-', '_').toLowerCase(Locale.US);
     }
 }
